Closing an eye's lid should start from the eye as it looks when open. Today `lidded` throws away the shape's own tilt and handles its vertical scale inconsistently. A slanted eye therefore snaps upright at the first sliver of lid, a vertically flattened one can pop open before it closes, and a tilted eye whose spine is off-centre moves sideways. Make the lid close within the eye's own orientation and scale at every amount, with the centre staying put. Untilted, unscaled eyes must draw as they do now, and an amount of zero or less must still return the input.

`EyeShape` describes an eye with an offset, a tilt, a radius, a vertical scale `lidY` and a spine from `a` to `b`. `projectEye` honours all of them: it scales the local y by `lidY`, rotates by the tilt, then adds the offset. `lidded` is the step that should narrow such a shape as the lid comes down. It returns the input untouched for an amount of zero or less, and for anything above that it builds a fresh capsule that forgets part of what it was given.

The tilt goes first. Both the horizontal case and the tall vertical case pass 0.0 as the tilt, and the short case passes `PI / 2`, so `e.tilt` is never read. Take the default spine and width with a tilt of 0.3. Open, it leans by 0.3 radians. At an amount of 0.01 the present code gives a capsule 0.26 wide and about 0.5654 long with tilt 0, so the eye jumps upright although the lid has barely moved. What I want is the same width and length, still at tilt 0.3.

The vertical scale is worse because its treatment depends on the branch. The horizontal case ignores `lidY` in the capsule's size. A capsule 0.26 by 0.50 at 90 degrees with `lidY` 0.5 is drawn 0.13 thick when open. At 0.01 the present code returns a width of 0.258492 with the default scale of 1.0, so the eye nearly doubles in thickness just as it should begin to shut. Keeping the scale gives 0.258492 times 0.5, about 0.1292, which is a hair under the open thickness.

The vertical case does use `lidY` for the size, but only in the starting length, and then clamps that length to the full width. A circle 0.48 across with `lidY` 0.5 is 0.24 tall when open; the clamp lifts the starting height back to 0.48. Even where the clamp does not apply, the flattened caps are replaced with round ones. The closed thickness of 0.42 times the width is also absolute, so an eye flattened below that ratio would get thicker by closing.

The third fault is the centre. `newOff` adds the spine midpoint to the offset without rotating it, whereas the projection rotates every local point. With `a` at the origin, `b` at (0, 0.31) and a tilt of `PI / 2`, the midpoint is drawn at about (0.155, 0), but the present code moves the centre to (0, 0.155). With no tilt the two agree, and that hides the mistake.

All three come from mixing the local space of the capsule with the eye plane. I can do the whole lid calculation in local space, before scale and tilt, and hand `e.tilt` and `e.lidY` on to the result. Lengths then run from the full local length to 0.42 times the local width, and the projection applies the scale afterwards. As the amount approaches zero the rebuilt capsule approaches the open one, caps included, for any spine that is already vertical or horizontal.

The alternative is to stay in the scaled space, multiply each length by `lidY` and return a scale of 1.0. It looks smaller, but it cannot reproduce the elliptical caps a scaled capsule has, so a jump would remain. It also needs a separate correction in each branch, which is how the current inconsistency can arise in the first place. Carrying the scale through is simpler and makes the clamp on the starting length pointless, since a spine length plus the width is never less than the width.

The short case needs care. It currently describes a flat sliver as a vertical capsule turned by a tilt of `PI / 2`. If I kept that and added the eye's tilt, `lidY` would act along the sliver's long side instead of its thickness. I therefore give it a horizontal spine through the 90 degree angle and leave the tilt to the eye. The crossover stays continuous: when the length equals the width, both descriptions are the same circle before scaling.

For the midpoint I want one definition of how local points reach the eye plane, so the mapping moves out of `projectEye` into a method on `EyeShape` that both places use. The arithmetic keeps its order, so open eyes project to the same values. The sine and cosine are held per shape, which avoids recomputing them for every outline sample. `capsule` gains a trailing `lidY` argument with a default of 1.0, so existing calls compile and mean the same.

One result does change form. For the default eye at an amount of 1, the present code returns a spine from (0, -0.0754) to (0, 0.0754) with tilt `PI / 2`; the new code returns a spine from about (-0.0754, 0) to (0.0754, 0) with tilt 0. Both draw a sliver 0.26 long and 0.1092 thick, with the outline walked from the same starting corner, so the drawing matches up to floating-point rounding. Anything that reads the fields of a lidded shape directly would notice. The callers I know of work with moods, pose frames and `projectToBox`, so probably none does. The built-in expressions probably all rely on tilt 0 and scale 1, which would make this a latent fault today; that is worth checking.

A diagonal spine is still snapped to the nearer axis. That is separate from tilt, and `lidY` would skew a slanted spine, so I leave it alone and state it in the comment. A slanted eye is properly expressed with the tilt, which now survives.

Tests should pin that a shape with tilt 0.3 and `lidY` 0.5 keeps both values at 0.01, at the crossover and at 1, for vertical, horizontal and circular spines. They should compare the mapped midpoint before and after lidding for an off-centre tilted spine, and check that the scaled horizontal example never exceeds its open thickness of 0.13. For untilted, unscaled eyes, comparing outlines with a small tolerance on both sides of the crossover guards the existing drawing. Amounts of zero and below should still return the very same shape.

@@ -113,16 +113,40 @@
         val a: V2 = V2(0.0, -0.155),
         val b: V2 = V2(0.0, 0.155),
     ) {
+        // Held per shape so that mapping a whole outline computes them only once.
+        private val cosTilt = cos(tilt)
+        private val sinTilt = sin(tilt)
+
+        /**
+         * Maps a point of the local capsule space into the eye plane: y is scaled by lidY, then the
+         * point is turned by tilt and shifted by off. Example: with tilt π/2 the local point
+         * (0, 1) lands at off + (1, 0).
+         */
+        fun toPlane(p: V2): V2 {
+            val y = p.y * lidY
+            return V2(
+                off.x + p.x * cosTilt + y * sinTilt,
+                off.y - p.x * sinTilt + y * cosTilt,
+            )
+        }
+
         companion object {
             /**
              * Angle 0 gives a vertical spine and 90 a horizontal one. Total length is length only
              * while length ≥ width; shorter input is clamped to a circle of radius width / 2.
              */
-            fun capsule(width: Double, length: Double, angleDeg: Double = 0.0, off: V2 = V2(0.0, 0.0), tilt: Double = 0.0): EyeShape {
+            fun capsule(
+                width: Double,
+                length: Double,
+                angleDeg: Double = 0.0,
+                off: V2 = V2(0.0, 0.0),
+                tilt: Double = 0.0,
+                lidY: Double = 1.0,
+            ): EyeShape {
                 val half = max(0.0, (length - width) / 2)
                 val dx = sin(angleDeg * PI / 180) * half
                 val dy = cos(angleDeg * PI / 180) * half
-                return EyeShape(off = off, tilt = tilt, wid = width / 2, a = V2(-dx, -dy), b = V2(dx, dy))
+                return EyeShape(off = off, tilt = tilt, wid = width / 2, lidY = lidY, a = V2(-dx, -dy), b = V2(dx, dy))
             }
         }
     }
@@ -149,45 +173,44 @@
 
     /**
      * Rebuilds the eye as a new capsule centred on its old spine midpoint, with the lid progress t
-     * in [0, 1]. The result carries the default lidY of 1.0, and its tilt is fixed by the chosen
-     * branch.
+     * in [0, 1]. The lid closes along the eye's local y, and the result keeps the tilt and lidY of
+     * e, so closing starts from the open shape without a jump. The new spine is exactly vertical
+     * or horizontal; a diagonal one is snapped to the nearer axis.
      */
     fun lidded(e: EyeShape, amount: Double): EyeShape {
-        // Zero or negative amounts return the input unchanged, so an open eye keeps its own tilt
-        // and lidY.
+        // Zero or negative amounts return the input unchanged.
         if (amount <= 0.0) return e
         val t = amount.coerceIn(0.0, 1.0)
         val dir = e.b - e.a
         val wid = max(e.wid * 2, 0.0001)
-        // closedLen is the full capsule length scaled by lidY, which is the starting length at t =
-        // 0; openLen is the length at t = 1.
-        val closedLen = max((dir.length() + wid) * e.lidY, wid)
-        val openLen = 0.42 * wid
-        val midY = (e.a.y + e.b.y) / 2 * e.lidY
+        // All lengths here are local, before lidY, which the result carries and projectEye applies.
+        // fullLen is the capsule length at t = 0; shutLen is the lidded height at t = 1.
+        val fullLen = dir.length() + wid
+        val shutLen = 0.42 * wid
         // The spine midpoint moves into off, so the rebuilt capsule can be centred at the origin
-        // without shifting on screen.
-        val newOff = V2(e.off.x + (e.a.x + e.b.x) / 2, e.off.y + midY)
+        // without shifting on screen. It has to be scaled and tilted like any other local point.
+        val newOff = e.toPlane((e.a + e.b) * 0.5)
         // A horizontal eye (SQUINTED, CALM) keeps its length and direction; the lid thins it from
         // its width toward 0.42 × width.
         if (abs(dir.x) > abs(dir.y)) {
             // Example for SQUINTED: wid = 0.26 and spine 0.24, so at t = 1 the width is 0.1092 and
             // the length stays 0.50.
-            return EyeShape.capsule(wid + (openLen - wid) * t, dir.length() + wid, 90.0, newOff, 0.0)
+            return EyeShape.capsule(wid + (shutLen - wid) * t, fullLen, 90.0, newOff, e.tilt, e.lidY)
         }
         // Example for NEUTRAL: len runs from 0.57 down to 0.1092 and falls below wid = 0.26 at
         // about t = 0.673.
-        val len = closedLen + (openLen - closedLen) * t
+        val len = fullLen + (shutLen - fullLen) * t
         // While the eye is at least as tall as it is wide, it stays a vertical capsule of full
         // width and height len.
         return if (len >= wid) {
             val s = len / 2
-            EyeShape.capsule(wid, 2 * s, 0.0, newOff, 0.0)
+            EyeShape.capsule(wid, 2 * s, 0.0, newOff, e.tilt, e.lidY)
         } else {
-            // Once shorter than wide, the eye becomes a vertical capsule of width len and length
-            // wid, and tilt π/2 turns it horizontal in projectEye. Example: NEUTRAL at t = 1 is a
-            // 0.26-long sliver 0.1092 thick.
+            // Once shorter than wide, the eye becomes a horizontal capsule of width len and length
+            // wid. The spine itself is horizontal, so lidY still acts on the thickness. Example:
+            // NEUTRAL at t = 1 is a 0.26-long sliver 0.1092 thick.
             val s = max(len, 0.0001)
-            EyeShape.capsule(s, wid, 0.0, newOff, PI / 2)
+            EyeShape.capsule(s, wid, 90.0, newOff, e.tilt, e.lidY)
         }
     }
 
@@ -314,15 +337,11 @@
         val u = head.transform(frame.c)
         val v = head.transform(frame.t)
         val base = atan2(c.y, c.x)
-        val ct = cos(origEye.tilt)
-        val st = sin(origEye.tilt)
         // Each sample is lid-scaled, tilted, offset, and then wrapped onto the sphere. The
         // distance r from the centre becomes an arc of r radians along the u/v direction, so
         // eye-plane units are radians on the unit sphere.
         val spherePoints = samples.map { v2 ->
-            val e = v2.y * origEye.lidY
-            val pu = origEye.off.x + v2.x * ct + e * st
-            val pv = origEye.off.y - v2.x * st + e * ct
+            val (pu, pv) = origEye.toPlane(v2)
             val r = sqrt(pu * pu + pv * pv)
             // sin(r)/r tends to 1 as r → 0; the guard avoids 0/0 at the centre.
             val s = if (r > 1e-12) sin(r) / r else 1.0
